Scrolling the scene mode list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler for that row. It also looks up the same open and close labels and text colours from the resources again, even though they never change while the list is shown.

On long lists this adds steady allocation and lookup cost to every scroll step. Binding a row should touch only what actually differs between rows. Tapping a row must behave exactly as it does now, including after a recycled row is rebound to another entry.

getView is the method the list calls for every row that scrolls into view. Most of its work should be copying per-entry data into views the holder already caches. Today it does two extra things on every bind, recycled views included, and both produce the same result every time.

The first is the click listener. Near the end of getView, the code calls finalHolder.rl_container.setOnClickListener with a fresh anonymous View.OnClickListener. It does this on every call, whether the view was just inflated or came back from the recycler with a holder in its tag. The only reason for a new listener is that the anonymous class captures the final position parameter. So each bind allocates an object just to remember an int, and the previous listener on that same container becomes garbage. During a fling, each row that scrolls in costs one short-lived listener.

The second is resource lookups. The open/closed branch of the bind calls context.getResources().getString for R.string.smart_open or R.string.smart_close and context.getResources().getColor for R.color.smart_outhome or R.color.white. Those are two trips into Resources per bind for values that cannot change while the adapter is alive. The click handler repeats the same pattern when it toggles a row in place, and it also fetches R.color.smart_gray. The confirm handler in showOutTipDialog does the same through myHolder.

The fix for the listener follows from what the holder pattern already does here. The holder is created once per inflated view and stored in the tag, so it is the natural place for the position. I will give MyHolder an int position field and set it on every bind, straight after the holder is obtained. The listener is attached once, in the inflate branch, just before view.setTag. It captures finalHolder, which is final and already assigned at that point, and it delegates to a private method that reads holder.position at tap time.

That keeps the behaviour the existing comment describes: the position used is the one the view currently shows. The difference is that this is now true because the holder field is overwritten on each bind, not because the listener is replaced. The comment that says the listener is replaced on every bind would become false, so it has to go. The new method's doc says what is true instead.

I considered keeping the anonymous listener and reading the position from the view tag, or from a setTag with a key on rl_container. The holder already lives in the tag and already exists for exactly this purpose. Putting the position in a separate tag slot would mean boxing the int into an Integer on every bind, which for positions above 127 trades one allocation for another.

I also considered making the adapter itself implement OnClickListener. That would push the row lookup into a view-to-holder search and would make the class's public shape change for no gain. A small private method is the least disruptive option.

The body of the old onClick moves into that method almost unchanged. It still rereads list.get(position) and sensorConfigCachesList.get(position) at tap time rather than reusing bound values. It still ignores taps when the config is null and resets isModeOpen from the entry. It still branches on SmartUtils.getSmartType being "in" or "out". For joined entries it still shows showInTipDialog or showOutTipDialog; an unjoined in/out entry still shows the same toast text. For other unjoined entries it still flips the row in place and calls mScene.setSensorInfoOfScene with Long.parseLong(mCid) and the new state.

Inside the method, the local int type still shadows the field type, exactly as it did inside the anonymous class. It stays so that the field, which records the last bound row, is not disturbed by a tap.

For the resources, I resolve the two labels and three colours once in the constructor and keep them in final fields. Those fields are openText, closeText, openTextColor, closeTextColor, and toggledCloseTextColor for the smart_gray used after a tap. getView's open/closed branch then sets text and colours from those fields. The tap-time toggle and the confirm handler in showOutTipDialog use the same fields. That way one set of values drives every place that writes tv_open_or_close.

I keep the same deprecated getColor(int) call the file already uses, so the resolved colour ints are identical to what the per-bind calls returned. The backgrounds stay as setBackgroundResource calls with the same drawable ids; that part is untouched. The comment above the bind branch, about open rows getting smart_outhome text and closed rows getting white text, remains accurate.

To make the gain concrete, take one bind of a row whose entry is open. Today that bind does one getResources().getString, one getResources().getColor and one listener allocation. Afterwards it does two field reads and no allocation. Across a scroll that binds 40 rows through a handful of recycled views, today's code allocates 40 listeners and makes 80 Resources lookups. The new code allocates one listener per inflated view and makes no lookups during binding. The five lookups happen once, up front.

Now a tap, with the same outcome before and after. Suppose a recycled view was last bound to position 3, whose entry is open, unjoined, and of a type that is neither "in" nor "out". Today the listener captured position 3. Afterwards holder.position is 3, because the bind for position 3 wrote it. In both cases the handler reads list.get(3) and sets the close background. It sets the text to the smart_close string in the smart_gray colour, flips the entry to closed, and calls setSensorInfoOfScene with false.

If that view is then rebound to position 7 before the next tap, today's code replaces the listener. The new code overwrites holder.position with 7, so the tap acts on entry 7 either way.

There are a few edge cases. The listener is attached before holder.position is first written, but getView assigns the position before returning the view, so no tap can reach a holder that still has its default of 0.

Resolving strings and colours in the constructor means they reflect the configuration at construction. A locale or theme change while the same adapter instance stays alive would leave the labels stale. On this platform that kind of change normally recreates the activity, and with it probably the adapter, so I accept that.

The constructor now touches context.getResources(). A null context would fail at construction instead of at the first bind, but such an adapter could never bind a row anyway.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the MyHolder class name stay as they are. MyHolder gains only a private field.

A test should pin down three things. First, binding a recycled view for a different position leaves the very same listener instance on rl_container. Second, a tap after rebinding acts on the new position's entry and sends that entry's id to the Scene. Third, the label text and text colour after a bind and after a toggle match what the resources return for smart_open, smart_close, smart_outhome, white and smart_gray.

@@ -62,6 +62,15 @@
      */
     private boolean isJoin;
     private byte[] sceneId;
+    /**
+     * Row labels and text colours, resolved once in the constructor so that binding and tapping a
+     * row do not go back to the Resources for the same values every time.
+     */
+    private final String openText;
+    private final String closeText;
+    private final int openTextColor;
+    private final int closeTextColor;
+    private final int toggledCloseTextColor;
 
 
     /**
@@ -76,6 +85,11 @@
         this.windowManager = windowManager;
         this.sensorConfigCachesList = sensorConfigCachesList;
         mScene = Viewer.getViewer().getScene();
+        openText = context.getResources().getString(R.string.smart_open);
+        closeText = context.getResources().getString(R.string.smart_close);
+        openTextColor = context.getResources().getColor(R.color.smart_outhome);
+        closeTextColor = context.getResources().getColor(R.color.white);
+        toggledCloseTextColor = context.getResources().getColor(R.color.smart_gray);
     }
 
     @Override
@@ -111,10 +125,19 @@
             finalHolder.iv_type = view.findViewById(R.id.iv_type);
             finalHolder.iv_isjoin = view.findViewById(R.id.iv_isjoin);
             finalHolder.rl_container = view.findViewById(R.id.rl_container);
+            // One listener per inflated view. It reads the position the holder was last bound to,
+            // so rebinding a recycled row does not allocate a new listener.
+            finalHolder.rl_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(finalHolder);
+                }
+            });
             view.setTag(finalHolder);
         } else {
             finalHolder = (MyHolder) view.getTag();
         }
+        finalHolder.position = position;
         SensorInfoOfScene sensorInfoOfScene = list.get(position);
         type = sensorInfoOfScene.getType();
         sceneId = sensorInfoOfScene.getId();
@@ -142,66 +165,67 @@
         // Open rows get the open background and smart_outhome text colour; closed rows get the
         // close background and white text.
         if (isModeOpen) {
-            finalHolder.tv_open_or_close.setText(context.getResources().getString(R.string.smart_open));
+            finalHolder.tv_open_or_close.setText(openText);
             finalHolder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_open);
-            finalHolder.tv_open_or_close.setTextColor(context.getResources().getColor(R.color.smart_outhome));
+            finalHolder.tv_open_or_close.setTextColor(openTextColor);
         } else {
             finalHolder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_close);
-            finalHolder.tv_open_or_close.setText(context.getResources().getString(R.string.smart_close));
-            finalHolder.tv_open_or_close.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-
-        // The listener is replaced on every bind, so position refers to the row this view now
-        // shows. The handler rereads the entry and config at tap time instead of reusing the
-        // values bound above.
-        finalHolder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SensorInfoOfScene sensorInfoOfScene = list.get(position);
-                SensorConfig sensorConfig = sensorConfigCachesList.get(position);
-                // A row without a config ignores taps.
-                if (sensorConfig == null) {
-                    return;
+            finalHolder.tv_open_or_close.setText(closeText);
+            finalHolder.tv_open_or_close.setTextColor(closeTextColor);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Handles a tap on a row's container. The holder's position is rewritten on every bind, so it
+     * refers to the row this view now shows. The entry and config are reread at tap time instead
+     * of reusing the values bound in getView.
+     */
+    private void onRowClick(final MyHolder holder) {
+        int position = holder.position;
+        SensorInfoOfScene sensorInfoOfScene = list.get(position);
+        SensorConfig sensorConfig = sensorConfigCachesList.get(position);
+        // A row without a config ignores taps.
+        if (sensorConfig == null) {
+            return;
+        }
+        isModeOpen = sensorInfoOfScene.isOpen();
+        int type = sensorInfoOfScene.getType();
+        if (SmartUtils.getSmartType(type).equals("in") || SmartUtils.getSmartType(type).equals("out")) {    //入场模式或则者出场模式开关不能停用
+            // A joined entry only leads to showInTipDialog, and an unjoined one shows a
+            // toast; neither path changes the model.
+            if (sensorConfig.isJoin()) {
+                showInTipDialog();
+            } else {
+                Toast.makeText(context, "ERROR  报警器的join不应该为false", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // For other types, a joined entry needs confirmation through showOutTipDialog,
+            // which also clears the join, while an unjoined entry flips at once.
+            if (sensorConfig.isJoin()) {
+                showOutTipDialog(sensorInfoOfScene, sensorConfig, holder);
+            } else {
+                // Updates this row's views in place without rebinding, then flips the
+                // entry and sends it to the Scene. For example, an open entry turns closed
+                // and setSensorInfoOfScene receives false.
+                if (isModeOpen) {
+                    holder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_close);
+                    holder.tv_open_or_close.setText(closeText);
+                    holder.tv_open_or_close.setTextColor(toggledCloseTextColor);
+                } else {
+                    holder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_open);
+                    holder.tv_open_or_close.setText(openText);
+                    holder.tv_open_or_close.setTextColor(openTextColor);
                 }
-                isModeOpen = sensorInfoOfScene.isOpen();
-                int type = sensorInfoOfScene.getType();
-                if (SmartUtils.getSmartType(type).equals("in") || SmartUtils.getSmartType(type).equals("out")) {    //入场模式或则者出场模式开关不能停用
-                    // A joined entry only leads to showInTipDialog, and an unjoined one shows a
-                    // toast; neither path changes the model.
-                    if (sensorConfig.isJoin()) {
-                        showInTipDialog();
-                    } else {
-                        Toast.makeText(context, "ERROR  报警器的join不应该为false", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // For other types, a joined entry needs confirmation through showOutTipDialog,
-                    // which also clears the join, while an unjoined entry flips at once.
-                    if (sensorConfig.isJoin()) {
-                        showOutTipDialog(sensorInfoOfScene, sensorConfig, finalHolder);
-                    } else {
-                        // Updates this row's views in place without rebinding, then flips the
-                        // entry and sends it to the Scene. For example, an open entry turns closed
-                        // and setSensorInfoOfScene receives false.
-                        if (isModeOpen) {
-                            finalHolder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_close);
-                            finalHolder.tv_open_or_close.setText(context.getResources().getString(R.string.smart_close));
-                            finalHolder.tv_open_or_close.setTextColor(context.getResources().getColor(R.color.smart_gray));
-                        } else {
-                            finalHolder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_open);
-                            finalHolder.tv_open_or_close.setText(context.getResources().getString(R.string.smart_open));
-                            finalHolder.tv_open_or_close.setTextColor(context.getResources().getColor(R.color.smart_outhome));
-                        }
-                        isModeOpen = !isModeOpen;
-                        sensorInfoOfScene.setOpen(isModeOpen);
-                        // mCid must parse as a long; otherwise parseLong throws
-                        // NumberFormatException after the local entry has already been flipped.
-                        mScene.setSensorInfoOfScene(Long.parseLong(mCid), 0, sensorInfoOfScene.getType(), sensorInfoOfScene.getId(), isModeOpen);
-                    }
-                }
-            }
-        });
-        return view;
+                isModeOpen = !isModeOpen;
+                sensorInfoOfScene.setOpen(isModeOpen);
+                // mCid must parse as a long; otherwise parseLong throws
+                // NumberFormatException after the local entry has already been flipped.
+                mScene.setSensorInfoOfScene(Long.parseLong(mCid), 0, sensorInfoOfScene.getType(), sensorInfoOfScene.getId(), isModeOpen);
+            }
+        }
     }
 
     /**
@@ -249,13 +273,13 @@
                     myHolder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_open);
 
                     myHolder.rl_circle_container.setBackgroundResource(R.drawable.shape_smart_circle_white);
-                    myHolder.tv_open_or_close.setText(context.getResources().getString(R.string.smart_close));
-                    myHolder.tv_open_or_close.setTextColor(context.getResources().getColor(R.color.smart_gray));
+                    myHolder.tv_open_or_close.setText(closeText);
+                    myHolder.tv_open_or_close.setTextColor(toggledCloseTextColor);
 
                 } else {
                     myHolder.rl_container.setBackgroundResource(R.drawable.shape_body_alarm_close);
-                    myHolder.tv_open_or_close.setText(context.getResources().getString(R.string.smart_open));
-                    myHolder.tv_open_or_close.setTextColor(context.getResources().getColor(R.color.smart_outhome));
+                    myHolder.tv_open_or_close.setText(openText);
+                    myHolder.tv_open_or_close.setTextColor(openTextColor);
                     myHolder.rl_circle_container.setBackgroundResource(R.drawable.shape_smart_circle_white_50);
                 }
                 // The config is the same object held in sensorConfigCachesList, so after the join
@@ -339,5 +363,10 @@
         private ImageView iv_isjoin;
         private ImageView iv_type;
         private RelativeLayout rl_container;
+        /**
+         * Position this view was last bound to; written by getView and read by the row's click
+         * listener at tap time.
+         */
+        private int position;
     }
 }
